The complaint screen gives no sign of whether it can submit, and nothing stops a second submission. The "submit" text in the title bar always looks active, even when the box is empty or a request is already running. Tapping it again before the server answers sends the same complaint a second time. The text can also still be edited while it is being sent.

The submit action should look available only when there is real content and nothing is pending. Extra taps during a pending request should do nothing. The text should be locked until the result arrives, then unlocked again if sending failed.

Today the screen has a single, stateless submit path. In `onClick`, the `R.id.tv_top_right` branch trims the text of `et_complain`. If the result is empty it shows the `complain_content_not_empty_text` toast. Otherwise it shows `mLoadingDialog` and calls `BeldaRenNetWorkUtils.submitComplainInfo`. Nothing records that a request is in flight. `mHandler` only dismisses the dialog when the success, failure or network-error message comes back.

The title's right text is coloured `bg_text_main_blue` once in `initView` and never changes. It looks equally tappable with an empty box as with a finished complaint, and equally so while a request is pending.

The gap has two parts. The first is duplicate submission. `mLoadingDialog` is a custom dialog and I can't rely on it to block further taps. It may well be cancelable, and a second tap can arrive before it is drawn. Nothing in the click handler checks whether a request is already running, so each tap fires another `submitComplainInfo` with the same `ComplainID`, `ComplainType` and content.

The second part is feedback. The user only learns that empty input is rejected by tapping and reading a toast. They also get no visual sign that a submission is in progress, apart from the dialog.

I want one piece of state, a `mSubmitting` flag, and one place that changes it. A `setSubmitting(boolean)` method will show or dismiss the loading dialog and enable or disable `et_complain`. It will then refresh the colour of the submit text.

That refresh lives in `updateSubmitState()`. It computes whether the user could submit: not submitting, and the trimmed text is non-empty. It sets the right text to the existing blue when they can and to `Color.LTGRAY` when they cannot. `Color` is already imported for the toast text, so no new colour resource is needed.

The click branch gains an early `break` when `mSubmitting` is set. It calls `setSubmitting(true)` where it used to call `mLoadingDialog.show()`. Both handler branches call `setSubmitting(false)` where they used to call `mLoadingDialog.dismiss()`, so the dialog is still dismissed in every handled case.

On success the screen still finishes right after, and the toast logic is untouched. On failure or network error the field is enabled again. The submit text turns blue again, as long as the text is still non-empty, so the user can retry exactly as the existing comment promises.

I considered making the disabled look a real hard block, by refusing the tap whenever the text is empty. I'm not doing that. The empty-content toast is the only explanation the user gets of why nothing happened, and removing it would change a visible message. So a tap on the grey text with empty input still shows the same toast.

Only the pending state silently swallows the tap. That is deliberate, because the loading dialog already tells the user something is happening.

To keep the colour in step while typing, the text field needs a `TextWatcher`. `initListener` is currently empty and is called right after `initView` in `onCreate`, so it is the natural home. I'll register the watcher there, with `afterTextChanged` calling `updateSubmitState()`, and call `updateSubmitState()` once at the end for the initial state.

This means the blue set in `initView` is overwritten straight away for an empty box. I'll leave that line alone, since it keeps the same starting colour if the order of the init calls ever changes. The comment in `onCreate` that says `initListener` is empty becomes false, so it needs rewording. The header comment describing the submit flow also needs to mention the greyed text, the ignored taps and the locked field.

The two new interfaces require `android.text.Editable` and `android.text.TextWatcher` imports. They slot alphabetically around the existing `TextUtils` import.

Take a user who types "物品与描述不符" and taps submit twice quickly. Today both taps pass the empty check, `mLoadingDialog.show()` runs twice and two requests go out. With the change, the first tap sets `mSubmitting` to true, disables the field and greys the text. The second tap hits the guard and does nothing, so exactly one request is sent.

Take a user who types only three spaces. Today the submit text is blue and a tap shows the not-empty toast. With the change, the trimmed text is empty so the submit text is light grey, and a tap still shows the same toast and sends nothing.

There are a few edge cases. If the loading dialog can be dismissed with the back key, `mSubmitting` stays true until the result message arrives. The field stays locked and taps are ignored until then. That is the safe side, and it relies on `submitComplainInfo` probably always posting one of the three handled messages; that still has to be checked in the network utility.

If the user leaves during a request, the handler later runs `setSubmitting(false)` on a finishing activity. That only dismisses a dialog and touches views, which is no worse than the current `dismiss()`.

After rotation, `EditText` restores its text through `setText`. The watcher is already attached by then, so the colour follows the restored content.

A test should check four things. The submit colour is grey initially, turns blue after typing non-blank text, and returns to grey for whitespace-only input. A second tap while submitting does not call the network layer again. A failure message re-enables `et_complain` and restores the blue colour. A success message still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a complaint about an item and submit it, and closes the screen on success.
- * initData reads the item's id and type from the intent, and each defaults to 0. Tapping the title
- * bar's right text sends the trimmed content through submitComplainInfo, and mHandler handles the
- * result, dismissing the loading dialog in every handled case.
+ * initData reads the item's id and type from the intent, and each defaults to 0. The title bar's
+ * right text is greyed out while the trimmed content is empty or a request is pending. Tapping it
+ * sends the trimmed content through submitComplainInfo unless a request is already pending; while
+ * it is, the loading dialog shows and the text field is locked. mHandler handles the result and
+ * ends the pending state, dismissing the loading dialog, in every handled case.
  */
 package com.beldaren.app.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +39,8 @@
 
     private int ComplainID;
     private int ComplainType;
+    // 是否正在提交投诉,提交期间忽略重复点击
+    private boolean mSubmitting;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -43,7 +49,7 @@
                 // Success shows the toast only when msg.obj is a non-empty string, but the screen
                 // closes either way.
                 case MessageCode.MESSAGE_GETSUBMITCOMPLAININFO_SUCCESS://提交投诉信息(成功)
-                    mLoadingDialog.dismiss();
+                    setSubmitting(false);
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         mMyToast.setLongMsg(R.string.complain_success);
                     }
@@ -51,12 +57,13 @@
                     break;
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE://网络错误
                 // Network errors and failures share one branch. The failure toast likewise needs a
-                // non-empty msg.obj, and the page stays open so the text can be sent again.
+                // non-empty msg.obj, and the page stays open, with the text field unlocked again,
+                // so the text can be sent again.
                 case MessageCode.MESSAGE_GETSUBMITCOMPLAININFO_FAILURE://提交投诉信息(失败)
                     if (!TextUtils.isEmpty((String) msg.obj)) {
                         mMyToast.setLongMsg(R.string.complain_fail);
                     }
-                    mLoadingDialog.dismiss();
+                    setSubmitting(false);
                     break;
             }
         }
@@ -66,8 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complain);
-        // initListener is empty; clicks are wired through the TitleView setters in initView, which
-        // pass this activity as the listener.
+        // Clicks are wired through the TitleView setters in initView, which pass this activity as
+        // the listener; initListener only watches the complaint text so the submit text's colour
+        // follows whether there is anything to send.
         initView();
         initListener();
         initData();
@@ -94,6 +102,45 @@
 
     @Override
     protected void initListener() {
+        et_complain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * 切换提交状态:显示/隐藏加载框,提交期间禁止编辑投诉内容
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+        et_complain.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新右上角"提交"文字颜色
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !mSubmitting && !TextUtils.isEmpty(et_complain.getText().toString().trim());
+        complain_title.setRightTextColor(canSubmit
+                ? getResources().getColor(R.color.bg_text_main_blue)
+                : Color.LTGRAY);
     }
 
     @Override
@@ -120,13 +167,17 @@
                 finish();
                 break;
             case R.id.tv_top_right:
+                // 提交中时忽略重复点击,避免同一投诉被发送多次
+                if (mSubmitting) {
+                    break;
+                }
                 String content = et_complain.getText().toString().trim();
                 // Whitespace-only input counts as empty and is rejected before any request is
                 // sent.
                 if (TextUtils.isEmpty(content)) {
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.complain_content_not_empty_text));
                 } else {
-                    mLoadingDialog.show();
+                    setSubmitting(true);
                     BeldaRenNetWorkUtils.submitComplainInfo(ComplainID, ComplainType, content, mHandler);
                 }
                 break;
